The session test checks only one plane strike: key 9 in battle takes the bomb count from its start down to 2 and launches one plane and one bomb. Nothing checks what happens as the remaining bombs are used, or that key 9 does nothing once they are gone. A bug that lets the count go below zero, or still sends planes with no bombs, would pass unnoticed. The walk-through should spend the remaining bombs one strike at a time, then confirm that an empty stock launches nothing and leaves the tank able to fire.

The test class walks one MIDlet run through a user's session. Each test starts from the state the one before left, and the order is fixed with NAME_ASCENDING. In test2GameCStartsLocalBattle, key 7 starts stage 1. The test clears the field down to the player's tank, drives right, fires once and expects two DoubleLaserMissiles. It then presses key 9 once and expects Tank.bomb to be 2, with one PlaneSeemMissile and one BombMissile among gm.gameObjects. That is where the plane strike coverage ends.

A bomb counter that starts above zero and goes down by one per strike has an obvious boundary at zero, and that boundary is not tested. If the check that stops a strike with no bombs were dropped, Tank.bomb would go to -1 and a plane would still appear. The session would carry on and every later test would still pass. The game object most likely to misbehave with a bad count is exactly the one the test leaves alone.

I want a test that continues from where test2 stops. Tank.bomb is 2 there, so two more presses of key 9 should give 1 and then 0, each with one plane and one bomb. A third press should leave the count at 0 and add neither missile. To show that the failed strike did not leave the tank stuck, a fire press afterwards should still produce the two DoubleLaserMissiles that test2 expects.

Counting the missiles is harder than it looks. Phone.count probably counts the objects of a given class in gameObjects, and missiles from earlier strikes may still be in the list after 100 ms. A plain count would then grow with each strike: 2, then 3. It could also shrink if a missile has already hit something and been removed. So before each press I reset the field the way test2 already does: clear gameObjects and put gm.myTank back. After that, every count measures only what the last press produced. It is 1 for a strike and 0 for a strike that should not happen. The zero case is the whole point, and it means nothing unless the field was empty before the press.

test2 already does that reset inline under the comment about an open field. The new test needs it four times, so I move the two lines into a private static helper next to waitForWaitScreen. It takes the GameMediator and uses only calls the file already makes on gameObjects. Its comment says why it exists: nothing stops the tank, and missile counts start from zero. test2 then calls the helper. Its behaviour does not change, because the helper does exactly the two lines it replaces.

The new method should run directly after test2 and before test3, because it needs Tank.bomb at 2 and a live game. Under NAME_ASCENDING, a name starting with test2Plane sorts after test2GameC, since G comes before P, and before any name starting with test3. So test2PlaneStrikesStopWhenBombsRunOut fits without renaming anything. It first asserts Tank.bomb is 2. That makes the dependency on test2 explicit, and a wrong starting state fails there with a clear message instead of deeper in the loop. A small loop counting the expected remainder from 1 down to 0 covers the two real strikes without repeating the same five lines.

Here is a worked example. After test2, Tank.bomb is 2. First loop pass: clear the field, press 9, and expect 1 bomb left with one plane and one bomb in the list. Second pass: expect 0 with one of each again. Then clear the field and press 9 once more. Today nothing checks this state. With the new test, a count of -1 or a single PlaneSeemMissile fails. After that, clear, press FIRE, and expect exactly two DoubleLaserMissiles and gameStart still true.

test3 does not depend on anything the new test changes. It sets TankClient.life itself, works on gm.myTank through hp, die and isLive, and never counts objects or reads Tank.bomb. Clearing gameObjects again leaves myTank in the list, as it was at the end of test2, so the rebirth checks see the same tank. test4 and test5 depend on gameStart, the wait screen and the IndexForm, and the new test leaves all of these alone. It asserts gameStart is still true at the end, so a bombless key 9 that ended the battle would also fail here.

Two comments need updating so they stay true. The file header lists the stages of the session in order. The class javadoc lists the phone's jobs the same way. Both should now mention plane strikes until the bombs run out, placed between the local battle and the rebirth or pause steps, since the tests run in that order. The header's note that only the first test can run alone still holds, and the new test is another example of it.

What the test should pin down is the boundary and the absence of side effects. The count reaches exactly 0 and never goes below it. A press at 0 adds no PlaneSeemMissile and no BombMissile. The tank's normal fire still works afterwards. The 100 ms press length and the FIRE check copy test2, so timing matches what the battle already tolerates.

@@ -1,6 +1,7 @@
 /*
  * Walks the phone through a user's session in one MIDlet run: the wait screen, a local battle
- * started with 7, rebirth until game over, pause and resume, and exit from the IndexForm. The
+ * started with 7, plane strikes with 9 until the bombs run out, rebirth until game over, pause
+ * and resume, and exit from the IndexForm. The
  * tests run in name order and each starts from the state that the one before left, so only the
  * first can run alone.
  */
@@ -29,7 +30,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The phone's own jobs, in the order a user meets them: start, local battle, pause and exit.
+ * The phone's own jobs, in the order a user meets them: start, local battle, plane strikes,
+ * pause and exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TankStartTest {
@@ -54,6 +56,15 @@
 		});
 	}
 
+	/**
+	 * Leaves only the player's tank in the game, so that nothing stops it and counts of missiles
+	 * start from zero.
+	 */
+	private static void openField(GameMediator gm) {
+		gm.gameObjects.clear();
+		gm.gameObjects.add(gm.myTank);
+	}
+
 	@Test
 	public void test1StartShowsWaitScreen() throws Exception {
 		assertSame(TankClient.tc, Phone.current());
@@ -75,8 +86,7 @@
 		assertEquals(1, Phone.count(gm.gameObjects, gm.myTank.getClass()));
 
 		// An open field, so that nothing stops the tank.
-		gm.gameObjects.clear();
-		gm.gameObjects.add(gm.myTank);
+		openField(gm);
 
 		int x = gm.myTank.x;
 		// Holding right for 1.5 s moves the tank and scrolls the map, so mapPosX grows past 0.
@@ -93,6 +103,34 @@
 		assertEquals(2, Tank.bomb);
 		assertEquals(1, Phone.count(gm.gameObjects, PlaneSeemMissile.class));
 		assertEquals(1, Phone.count(gm.gameObjects, BombMissile.class));
+	}
+
+	@Test
+	public void test2PlaneStrikesStopWhenBombsRunOut() throws Exception {
+		GameMediator gm = TankClient.tc.gm;
+		assertEquals(2, Tank.bomb);
+
+		// Each of the two bombs left is one more plane strike, with one plane and one bomb each.
+		for (int left = 1; left >= 0; left--) {
+			openField(gm);
+			Phone.press(Canvas.KEY_NUM9, 100);
+			assertEquals(left, Tank.bomb);
+			assertEquals(1, Phone.count(gm.gameObjects, PlaneSeemMissile.class));
+			assertEquals(1, Phone.count(gm.gameObjects, BombMissile.class));
+		}
+
+		// With no bombs left, key 9 launches nothing and the count does not go below 0.
+		openField(gm);
+		Phone.press(Canvas.KEY_NUM9, 100);
+		assertEquals(0, Tank.bomb);
+		assertEquals(0, Phone.count(gm.gameObjects, PlaneSeemMissile.class));
+		assertEquals(0, Phone.count(gm.gameObjects, BombMissile.class));
+
+		// The failed strike leaves the battle running and the tank still able to fire.
+		openField(gm);
+		Phone.press(Phone.FIRE, 100);
+		assertEquals(2, Phone.count(gm.gameObjects, DoubleLaserMissile.class));
+		assertTrue(TankClient.gameStart);
 	}
 
 	@Test
